Once an album thumbnail has been selected, the adapter can never return to having nothing selected. If the album list is replaced, the old position stays in force, and selecting that same position again is ignored, so the screen is not told that a different album is now current. Callers need a way to drop the selection, without the select listener being called for it.

The selection is a single int, `currentPosition`, which starts at -1 to mean that nothing is selected. `setCurrentPosition` only accepts positions from 0 to `getItemCount() - 1`, and it ignores a position that is already current. Both rules are sensible while the list stays the same, but together they mean that after the first selection nothing brings the field back to -1. The home recommend fragment selects position 0 only when the current position is below 0, so that check can never succeed again once a position has been selected.

The trouble shows when the list is replaced while an item is selected. Say position 0 is current and new albums come in. The field still holds 0, the fragment's check fails, and even a direct `setCurrentPosition(0)` does nothing and leaves the listener silent, although position 0 is now another album. With a clearing call in between, the field goes from 0 to -1, the check succeeds, and `setCurrentPosition(0)` counts as a real change that the listener hears about.

The tempting shortcut is to let `setCurrentPosition(-1)` mean "clear". I don't want that, because out-of-range positions are documented as ignored, and the fragment passes in a computed `currentItemPos` that could probably be -1 when no item is found. Such a call would then wipe a good selection. Resetting automatically on every list change is no better, since a caller that only appends more albums would probably want to keep its place. A separate public method, `clearCurrentPosition`, leaves the decision with the caller and the present calls as they are.

The old item has to be refreshed so that it loses its mark, and the field must hold the new value as well, since a rebind reads it later. The stored position may also be stale. If 7 was selected and the list now has 5 items, there is no item 7 to refresh, so I notify only when the old position is below `getItemCount()`. With 10 items, position 7 is notified as usual. Clearing when nothing is selected returns at once. I keep the listener out of it: its callback takes a selected position, and handing it -1 could send a caller indexing into its list with a negative number. The comment on the listener field says it is called each time the selection changes, which would no longer be accurate, so it needs rewording. I also use `RecyclerView.NO_POSITION` for the empty state; it equals -1, so comparisons with 0 behave as before.

A test should select 0, clear, and expect the current position to be -1 with no extra listener call, then select 0 again and expect the listener to receive 0 a second time. Two more cases are worth pinning down: clearing a fresh adapter sends no item notification, and clearing after the list has shrunk below the old position sends none either. The fragment still has to call the new method where it replaces its albums, which is a separate step.

@@ -30,14 +30,16 @@
 public class HomeRecommendChildAlbumAdapter extends MyBaseQuickAdapter<UserResource, MyDataBindingHolder<UserResource, ItemHomeRecommendAlbumBinding>> {
 
     /**
-     * Set from outside and called by setCurrentPosition each time the selection changes.
+     * Set from outside and called by setCurrentPosition each time a new position is selected.
+     * Clearing the selection does not call it.
      */
     private OnScrollSelectListener mOnScrollSelectListener;
 
     /**
-     * -1 means nothing is selected yet.
+     * NO_POSITION (-1) means nothing is selected, either because no position has been set yet or
+     * because the selection was cleared.
      */
-    private int currentPosition = -1;
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * 0 or less means items keep the width and height from their layout.
      */
@@ -54,6 +56,25 @@
         this.itemWidth = itemWidth;
         // A full refresh is needed because every item's size depends on this value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that no item is marked until the next setCurrentPosition call.
+     * Meant for when the album list is replaced: the old position says nothing about the new
+     * items, and while it is kept, selecting that same position again is ignored.
+     * The listener is not called, because there is no newly selected position to pass on.
+     */
+    public void clearCurrentPosition() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = RecyclerView.NO_POSITION;
+        // The list may have become shorter since the position was selected. Then there is no
+        // old item left to refresh.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public void setCurrentPosition(int position) {
